Tidy up the tabbed own goods page without changing what it does. The same journal call is spelled out three times with bare action codes 7 and 1. Tab handling depends on position numbers that someone must keep in step with the page list by hand. Two simple flows, the unsaved-changes check and the handling of a failed start, take more branches than they need. The code should say which page and which journal action it means, and each rule should live in one place, so that reordering tabs or adjusting journal entries is safe.

The page writes an own goods journal entry at three points: once at the top of `init()`, once when the current list tab is selected, and once when the draft tab is selected. All three calls pass an empty string, `null`, an action code, the current account id and another empty string. Only the code differs: 7 in the first two, 1 in the third. Nothing in the calls says what 7 or 1 stands for; a comment in `init()` has to explain that its 7 is the same 7 the listener uses for tab 0.

That is the first thing I want to fix. If the account lookup or one of the fixed arguments ever has to change, three copies need the same treatment, and a missed one would give journal entries that differ depending on how the user reached the tab. One private method that takes the action code, plus two named constants, removes that risk. It also lets `init()` say directly that opening the page is journalled as showing the current list.

The second weakness is the `switch` in the listener. It works on `tp.getSelectedIndex()` with literal cases 0 to 3, and a comment has to record that these follow the order of the `pages` list: current, draft, find list, find tax payer. The numbers and the list are two statements of one fact. If somebody swaps two tabs in the list and forgets the `switch`, the compiler is content, but selecting a tab then refreshes the wrong form and may write the wrong journal entry.

The list is already a field, so the listener can ask it which page sits at the selected index and compare that with the page fields. The order is then stated only where the list is filled, and each branch names the page it serves. Identity comparison is the right test here, because the question is whether this is the very object the field holds, not whether two pages look alike.

I considered keeping the `switch` and giving the four positions names. It would read better, but the positions would still be kept in step with the list by hand, which is the actual problem. I also considered pairing each page with a small action object to run on selection. With four tabs, of which three refresh a form and two write to the journal, that brings more machinery than it saves, and an `if` chain over page names stays readable at a glance.

Looking a page up by index brings one obligation that the `switch` does not have. A tab pane reports -1 when nothing is selected, and today that lands in `default`, which does nothing. `pages.get(-1)` would throw instead, so the listener has to return early for a negative index. I apply the same early return to an index at or beyond `pages.size()`, because `default` quietly ignores those as well. Unknown positions therefore stay harmless.

Two examples show that the outcome holds. When the draft tab is selected, the index is 1: today `case 1` writes an entry with code 1 and refreshes no form; afterwards `pages.get(1)` gives the draft page, its branch writes an entry with `DRAFT_LIST_ACTION_CODE`, which is 1, and again refreshes nothing. When the current list tab is selected, the index is 0: today the form is updated and then code 7 is written; afterwards the same two steps run in the same order, with the 7 coming from `CURRENT_LIST_ACTION_CODE`. The two find tabs keep refreshing their own forms and write nothing.

The lookup rests on one assumption. `ZRootModulePage` receives the same `pages` list in its constructor, so if it reordered or trimmed that list, the index could point at a different page from the one on screen. It probably only reads the list to build its tabs, and the existing comment about the order assumes as much, but it deserves a quick check. I put a short comment on the field saying that it is in tab order and that the listener relies on it, so the dependency is recorded where the next person will meet it.

The end of `init()` can be straightened too. At present a failed `rootPane.init()` is logged and followed by `return`, and `startPagePanel.add(rootPane)` sits after the `try` so that the `return` can skip it. Moving the add into the `try`, right after the change listener is registered, says the same thing without the jump: both steps happen only if the initialisation succeeds. On failure the error is still logged under the same text, the exception still goes no further, and the panel still stays empty. Adding a component to a panel should not raise `ZCannotInitModulePageException`, so the `catch` covers nothing new in practice.

`hasUnsavedChanges()` is an `if`/`else` whose second arm only returns `false`. One expression with a null check and `&&` gives the same answers: before `init()` has created the draft page the result is `false`, and afterwards it is whatever the draft page's flag says. If the flag is true, both forms return true. The null check has to come first, so that the flag is never read on a missing page.

Outside this class nothing needs to move. `OwnGoodsListModule` creates the page with its no-argument constructor, keeps a reference and asks `hasUnsavedChanges()` for the answer; both keep their signatures and results. The new constants and the journal method are private. The action code is a primitive `long`, the same type as the literals `7L` and `1L`, so the delegate call resolves exactly as it does today. I stay with plain `if` branches and avoid lambdas, so the class asks for no newer language level than it does now.

A test should pin down the selection behaviour: choosing each tab refreshes only its own form, the current list and draft tabs write codes 7 and 1 respectively, the find tabs write none, and clearing the selection does nothing at all. It should also check that opening the page writes a single entry with code 7 before any tab is touched, and that a failing `rootPane.init()` leaves the panel empty. The delegate is created inside the class, so such a test probably needs some way to substitute it; I leave that alone here, because it would go beyond a tidy-up that keeps behaviour as it is.

@@ -31,6 +31,11 @@
     private static final String PAGE_NAME = GuiBundleHolder.getMessage(OwnGoodslistKeyHolder.TABBED_PAGE_PAGE_NAME);
     private static final Logger LOG = Logger.getLogger(OwnGoodsTabbedPage.class);
 
+    // Action codes of the journal entries written when the list tabs are shown.
+    private static final long CURRENT_LIST_ACTION_CODE = 7L;
+    private static final long DRAFT_LIST_ACTION_CODE = 1L;
+
+    // In tab order: the tab listener looks up the selected page here by its index.
     private ArrayList<ZModulePage> pages;
     private ZRootModulePage rootPane;
 
@@ -41,10 +46,8 @@
 
     @Override
     public void init() throws ZCannotInitModulePageException {
-        // Writes a journal entry with action code 7 for the current account, the same code the
-        // listener writes when tab 0 is selected.
-        fnoActionJournalDelegate.saveOwnGoodsAction("", null, 7L,
-                SecurityContext.getInstance().getCurrentAccount().getId(), "");
+        // Opening the page is journalled in the same way as selecting the current list tab.
+        saveJournalAction(CURRENT_LIST_ACTION_CODE);
         startPagePanel = ContainerFactory.box(false);
 
         currentListPage = new CurrentListPage();
@@ -68,24 +71,17 @@
         this.rootPane = new ZRootModulePage(pages);
         try {
             this.rootPane.init();
-            // The listener is added only after init succeeds; on failure init returns before
-            // rootPane is added, leaving startPagePanel empty.
+            // Reached only when init succeeds; on failure startPagePanel stays empty.
             rootPane.addChangeListener(new TabbedPaneChange());
+            startPagePanel.add(rootPane);
         } catch (ZCannotInitModulePageException e) {
             LOG.error("init()", e);
-            return;
         }
-
-        startPagePanel.add(rootPane);
     }
 
     public boolean hasUnsavedChanges() {
-        // Returns false before init has created the draft page.
-        if (draftListPage != null) {
-            return draftListPage.hasUnsavedChanges;
-        } else {
-            return false;
-        }
+        // False until init has created the draft page.
+        return draftListPage != null && draftListPage.hasUnsavedChanges;
     }
 
     @Override
@@ -93,34 +89,34 @@
         return PAGE_NAME;
     }
 
+    // Writes an own goods action journal entry for the current account.
+    private void saveJournalAction(long actionCode) {
+        fnoActionJournalDelegate.saveOwnGoodsAction("", null, actionCode,
+                SecurityContext.getInstance().getCurrentAccount().getId(), "");
+    }
+
     private class TabbedPaneChange implements ChangeListener {
 
         @Override
         public void stateChanged(ChangeEvent e) {
             JTabbedPane tp = (JTabbedPane) e.getSource();
-            // Tab indexes follow the order of the pages list: 0 current, 1 draft, 2 find list, 3
-            // find tax payer.
-            switch (tp.getSelectedIndex()) {
-                case 0:
-                    currentListPage.updateForm();
-                    fnoActionJournalDelegate.saveOwnGoodsAction("", null, 7L,
-                            SecurityContext.getInstance().getCurrentAccount().getId(), "");
+            int selectedIndex = tp.getSelectedIndex();
+            // The index is -1 when no tab is selected.
+            if (selectedIndex < 0 || selectedIndex >= pages.size()) {
+                return;
+            }
 
-                    break;
-                // The draft tab writes a journal entry with action code 1 but refreshes no form.
-                case 1:
-                    fnoActionJournalDelegate.saveOwnGoodsAction("", null, 1L,
-                            SecurityContext.getInstance().getCurrentAccount().getId(), "");
-
-                    break;
-                case 2:
-                    findListPage.updateForm();
-                    break;
-                case 3:
-                    findTaxPayerPage.updateForm();
-                    break;
-                default:
-                    break;
+            ZModulePage selectedPage = pages.get(selectedIndex);
+            if (selectedPage == currentListPage) {
+                currentListPage.updateForm();
+                saveJournalAction(CURRENT_LIST_ACTION_CODE);
+            } else if (selectedPage == draftListPage) {
+                // The draft tab writes a journal entry but refreshes no form.
+                saveJournalAction(DRAFT_LIST_ACTION_CODE);
+            } else if (selectedPage == findListPage) {
+                findListPage.updateForm();
+            } else if (selectedPage == findTaxPayerPage) {
+                findTaxPayerPage.updateForm();
             }
         }
     }
